The loading dialog (message 3) always closes itself 2000 ms after it is shown, and callers have no way to change that. A slow request cannot keep the dialog up for longer. A quick one cannot ask that it stay open until it sends its own close. There is a second problem: every show queues its own close, so a close queued by an earlier show can close a dialog shown after it. That makes any per-show timing unreliable. Callers should be able to choose the auto-close time for each show, or turn it off, and a stale automatic close should never close a newer dialog. Messages sent today must behave as they do now.

Today the handler's case 3 does two things in a fixed order. It builds a fresh Message with what set to 4 and posts it with sendMessageDelayed and a hard-coded 2000 ms. Only after that does it resolve the text and show the dialog through GameUtils.createLoadingDialog. Case 4 then closes loadingDialog if one exists, the stored Activity is not finishing, and the dialog is showing. Nothing links a queued close to the show that queued it. The comment already in case 3 admits this: a close queued by an earlier show can close a dialog shown after it.

The lack of a configurable delay and the stale-close problem look like two issues, but they are really one. If I only let a caller pick a longer delay, the option would not hold up in practice. Take a show at t=0 with the default, then a second show at t=1000 that asks for 5000 ms. Under the present lines the first show's close fires at t=2000. At that point loadingDialog is the second dialog, so it gets dismissed after one second, not five. A per-show timeout only means something if each automatic close can tell whether its own dialog is still the current one.

Message already has two int fields that nobody in this class uses for cases 3 and 4: arg1 and arg2. Callers that build message 3 today, through new Message() or obtainMessage with what and obj, leave arg1 at 0. So arg1 == 0 can keep its present meaning, "use the default", and existing behaviour stays the same. A positive arg1 is the delay in milliseconds. A negative arg1 means no automatic close at all, so the dialog stays until someone sends message 4 or onDestroy runs. That uses only the message fields, adds nothing to the public surface, and keeps every existing sender working, including the init path that calls GaeaGame_HandlerManage with an Activity.

For matching closes to shows, I considered calling removeMessages(4) before each new show. That would drop stale automatic closes, but it would also drop a close a caller deliberately queued with what 4. Those callers exist in spirit even if I cannot list them, because message 4 is a plain what code anyone can post. A generation counter is more precise. A static int, loadingDialogGeneration, goes up on every show. The automatic close carries that value in arg1, and arg2 holds a marker constant that says "this is an automatic close". Case 4 drops the message only when the marker is present and the generation no longer matches. A close sent by any other code has arg2 at 0, never matches the marker, and closes the open dialog exactly as today.

Because I put the marker in arg2 rather than relying on arg1 alone, a caller's own message 4 with some arbitrary arg1 cannot be mistaken for a stale automatic close. The marker value is 1. A caller would have to set arg2 to 1 on a message 4 by accident to be affected, and nothing in this class has ever read arg2, so that seems very unlikely.

The default stays at 2000 ms. It moves into a named constant so that the comment, the code and the documented protocol agree on one value. The delay is passed as a long, matching sendMessageDelayed. An int arg1 covers far more than any sensible loading time.

I bump the generation before the close is scheduled and before the dialog is shown. This holds even when the show later fails in the try block, for example because the weak context is gone or is not an Activity. In that case no new dialog appears, but the previous one has already been dismissed and set to null inside the try. Any earlier automatic close then finds a mismatched generation and is dropped, which is harmless. The new show's own close finds loadingDialog null and does nothing. When arg1 is negative, the generation still advances, so an earlier show's pending close cannot take down the dialog that was meant to stay up. That is the whole point of turning the timer off.

Threading is not a concern for the counter. The handler is bound to Looper.getMainLooper(), so every read and write of loadingDialogGeneration inside handleMessage happens on the UI thread. The counter wraps only after about two billion shows, and even then equality still works locally.

Two examples show the difference. First, message 3 with obj null and arg1 0. Today it queues a close at 2000 ms and shows the "loading" text. With the new lines it queues the same close at the same 2000 ms, carrying the new generation, and shows the same text. When that close arrives the generation still matches, so case 4 proceeds as before. Second, the two-show sequence above, with generations 1 and 2. Today the first close dismisses the second dialog at t=2000. With the new lines that close carries generation 1 while the current one is 2, so case 4 logs the skip and breaks. The dialog stays until the second show's close arrives at t=6000.

Other parts of the class need to follow. The method's Javadoc should describe the message 3 and 4 protocol, so callers know arg1's meaning and that a plain close still closes whatever is open. The comment at the top of case 3 currently describes the stale-close flaw as a fact, and it becomes false, so I replace it with a description of the new rule. Case 4 keeps its existing comment about the weak context throwing, because that behaviour does not change. The new check runs before that try block, so a skipped stale close never touches the weak reference at all. onDestroy needs no change: it still dismisses and nulls the dialog, and any automatic close arriving afterwards finds loadingDialog null.

A test should cover three things: a show with arg1 0 closes after the default delay; a second show with a longer arg1 survives the first show's close and closes only at its own time; and a show with a negative arg1 stays open until a plain message 4 closes it. On the main looper these can probably be driven with a paused scheduler, advancing time in steps, in the same setup the existing test uses when it installs the handler with an Activity.

@@ -30,8 +30,26 @@
     static String TAG = "GaeaGameHandlerManageUtil";
     static Dialog loadingDialog;
 
+    /** Auto-close delay of the loading dialog when message 3 leaves arg1 at 0. */
+    static final long LOADING_DISMISS_DELAY_DEFAULT = 2000;
+
+    /** arg2 marker on a message 4 that a show queued for itself. */
+    static final int LOADING_AUTO_DISMISS = 1;
+
+    /**
+     * Goes up on every show of the loading dialog. An automatic close carries the value of
+     * its own show and is ignored once a newer show has happened.
+     */
+    static int loadingDialogGeneration = 0;
+
     /**
      * handle 消息回调处理
+     * <p>
+     * Message 3 shows the loading dialog. msg.obj may hold the text. msg.arg1 sets the
+     * auto close: 0 uses the default delay, a positive value is the delay in milliseconds,
+     * and a negative value turns the auto close off. An automatic close only closes the
+     * dialog of the show that queued it. Message 4 sent by a caller (arg2 left at 0) still
+     * closes whatever loading dialog is open.
      * @param context
      */
     public static void GaeaGame_HandlerManage(Context context) {
@@ -62,11 +80,19 @@
                         }
                         break;
                     case 3://显示ProgressDialog。
-                        // Every show queues its own close 2000 ms later. A close queued by an
-                        // earlier show can therefore also close a dialog shown after it.
-                        Message messagedissmis = new Message();
-                        messagedissmis.what = 4;
-                        GaeaGame.GaeaGameHandler.sendMessageDelayed(messagedissmis, 2000);//毫秒
+                        // Each show starts a new generation. Its own close is queued after
+                        // msg.arg1 ms (0 means the default, negative means no auto close) and
+                        // carries that generation, so a close queued by an earlier show can no
+                        // longer close a dialog shown after it.
+                        loadingDialogGeneration++;
+                        if (msg.arg1 >= 0) {
+                            long dismissDelay = msg.arg1 > 0 ? msg.arg1 : LOADING_DISMISS_DELAY_DEFAULT;
+                            Message messagedissmis = new Message();
+                            messagedissmis.what = 4;
+                            messagedissmis.arg1 = loadingDialogGeneration;
+                            messagedissmis.arg2 = LOADING_AUTO_DISMISS;
+                            GaeaGame.GaeaGameHandler.sendMessageDelayed(messagedissmis, dismissDelay);//毫秒
+                        }
                         GaeaLog.i(TAG, "ProgressDialogShow");
 
                         try {
@@ -101,6 +127,13 @@
                         break;
                     case 4://关闭ProgressDialog。
                         GaeaLog.i(TAG, "ProgressDialogDismiss");
+
+                        // An automatic close from an earlier show is dropped. A close sent by a
+                        // caller (arg2 left at 0) closes the open dialog as before.
+                        if (msg.arg2 == LOADING_AUTO_DISMISS && msg.arg1 != loadingDialogGeneration) {
+                            GaeaLog.i(TAG, "ProgressDialogDismiss skipped, stale auto close");
+                            break;
+                        }
 
                         try {
                             // If the weak context is gone, this throws. The outer catch absorbs it
